The QR screen can show one code while it advertises another for several seconds. On each tick the fragment updates the network-time label and the advertised text at once. The QR image, though, is redrawn only on periodic ticks. Suppose a network code arrives between two sync ticks, or time refresh is switched off, or the network drops. The label and the advertised text switch right away, but the image keeps the old code until the next sync-interval tick. In work mode 2 the advertisement also waits for its five-tick slot. When the code's source changes, the image and the advertisement should switch together at once.

Right now onTimerTick works through three cases: refresh on with network, refresh off, and refresh on without network. Each case does three things, each in its own way. It sets currentCode, it sets the network-time label, and it decides whether to render. The render decision rests only on the tick count. With refresh on and network available, it renders on multiples of 60 or of ActivityUtil.getSyncInterval(). In the other two cases it renders only on multiples of the sync interval. Meanwhile currentCode and the label are rewritten on every tick. The text that BleManager advertises therefore tracks the current state every second, but the image does not.

Here is a concrete case. Take a sync interval of 10, refresh on, the network up, and no network code at tick 0. Tick 0 takes the branch where hasNetworkCode is false and hands showQrCodeFor to TaskExecutor, so the image shows that code. Now say a network code becomes available by tick 3. From tick 3 on, currentCode is Base64 of the network time and the label shows the network time. The image, however, is still the tick-0 render, and 3 % 10 and 3 % 60 are both non-zero. At tick 6, in work mode 2, 6 % 5 == 1 holds, so the fragment advertises the network-based code while the screen still shows the old one. The two only agree again at tick 10.

The same gap opens in the other direction. Say refresh is switched off at tick 12, while the screen shows a network-time code. The label switches to the please_open_time_sync text, and currentCode becomes "000000000000" straight away. The image keeps the network-time code until tick 20, because that branch renders only when tick % ActivityUtil.getSyncInterval() == 0. Losing the network behaves the same way. In each case the fragment already knows, on the very tick of the switch, that the source has changed. It just has no memory of what it last rendered, so it cannot act on that knowledge.

What's missing, then, is a notion of where the code currently comes from, plus a record of which source the last image used. I want to name four sources. NETWORK means refresh is on, the network is available and a network code exists. AWAITING_NETWORK means refresh is on and the network is available but there is no code yet. SYNC_DISABLED means refresh is off. OFFLINE means refresh is on but there is no network. These match the existing branches exactly. I keep them as a private nested enum, because nothing outside the fragment needs them.

With the source named, the scattered logic can be folded into a few small helpers. resolveCodeSource reads isRefreshEnabled, isNetworkAvailable(requireActivity()) and hasNetworkCode in the same order and combination as the current if and else-if chain. advertisedCodeFor returns Base64Codec.encode(AppSettings.getNetworkTime()) for NETWORK and "000000000000" for every other source, as the three branches do today. networkLabelFor gives the network time for NETWORK, the please_open_time_sync text for SYNC_DISABLED, and the busy_network text for the two remaining sources. Again, that is exactly what the current branches write. isPeriodicRenderTick keeps the current cadence: 60-or-interval for the two refresh-on-with-network sources, and interval only for the rest. renderTickCode keeps the current render paths: formatCode of the network time for NETWORK, TaskExecutor with showQrCodeFor for AWAITING_NETWORK, and defaultCode for the other two.

The tick body then becomes short. It updates the phone-time label as before. It resolves the source once, sets currentCode, and writes the guarded network label. It computes sourceChanged as lastRenderedSource != null && source != lastRenderedSource. It renders when sourceChanged is true or the tick is periodic, and it records lastRenderedSource whenever it renders. The advertising condition widens from tick % 5 == 1 to tick % 5 == 1 || sourceChanged, so in work mode 2 the new text replaces the old advertisement on the same tick the image switches. The work-mode check, the hostActivity and bleService null checks, and the stop-then-advertise order stay as they are.

Resolving the source once also removes a small inconsistency in the current code. Today the refresh-on branch calls hasNetworkCode twice: once to choose how to render and once to choose currentCode and the label. If the answer flipped between those two calls, one tick could render from one source and advertise from another. Reading it once closes that window.

I considered an alternative: compare the advertised string rather than the source, and re-render whenever currentCode differs from the previous tick. I reject it. In NETWORK mode the network time probably changes often, so the string would differ nearly every tick and the fragment would render every second. The periodic cadence exists to avoid that. Comparing sources reacts only to real switches and leaves the NETWORK-to-NETWORK case on its existing schedule. I also considered simply rendering every tick. That throws away the cadence entirely and would run QR generation and the TaskExecutor path every second, so I reject it too.

The first tick after onStart needs care. In onStart I reset lastRenderedSource to null, just before the interval is subscribed. onStop clears the image, so the old record no longer describes what is on screen. Because sourceChanged requires a non-null previous source, tick 0 is never counted as a change. It still renders, because 0 is a multiple of both 60 and the sync interval. The advertisement therefore still starts at tick 1, as it does today, and does not gain an extra broadcast at tick 0.

onClick currently repeats the same three-way decision inline. I switch it to resolveCodeSource and advertisedCodeFor, but keep its one deliberate difference. A tap renders defaultCode for every source except NETWORK, including AWAITING_NETWORK, where the tick uses showQrCodeFor. A tap still advertises regardless of work mode. After a tap I also record lastRenderedSource, because the tap has just put that source's image on screen. Without the record, the next tick could see a difference from a stale record and render a second time for no reason. The onClick comment that says it chooses "in the same way as a tick" has to be reworded to match the new code. The class header comment must also mention that a change of source renders at once.

A few edge cases are worth noting. If createQrBitmap returns null because of the token state, the source is still recorded. The image stays cleared until the next periodic tick, exactly as today; the token checks themselves stay untouched. If getSyncInterval or requireActivity throws, the existing catch swallows it, and lastRenderedSource stays at whatever it was. Only renders that actually ran update the record. A move from AWAITING_NETWORK to NETWORK renders formatCode of the network time immediately. A move back to AWAITING_NETWORK goes through TaskExecutor again, so that image still reaches the UI thread through showQrCode.

For tests, a fake interval over a sequence of settings should check several things. At sync interval 10, tick 0 renders and ticks 1 to 9 do not, as long as nothing changes. A network code that appears at tick 3 renders at tick 3, and in work mode 2 it advertises at tick 3 as well as at tick 6. Turning refresh off at tick 12 renders defaultCode at tick 12. A changing network time under NETWORK does not add renders between periodic ticks. Tick 0 after a fresh onStart never triggers the change path. A tap records its source so the following tick does not render again.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code derived from the network time, or from a default code, and keeps it current with
  * a one-second RxJava interval that starts in onStart and is disposed in onStop. On each tick,
- * onTimerTick updates the phone-time and network-time labels. It then chooses what to render from
+ * onTimerTick updates the phone-time and network-time labels. It then resolves the code source from
  * three checks: whether refresh is enabled, whether the network is available, and whether a
- * network code exists. It also stores the text to advertise in currentCode. Rendering goes from
+ * network code exists. It stores the text to advertise in currentCode, and renders on periodic
+ * ticks or at once when the source differs from the last rendered one. Rendering goes from
  * showQrCode to setQrBitmap on the UI thread, then to createQrBitmap, which reads the host
  * activity's auth token and yields no bitmap for a deactivated or expired token. currentCode is
  * re-advertised over BLE periodically in work mode 2, and tapping the image re-renders and
@@ -76,6 +77,26 @@
      * twelve-zero placeholder. It is rewritten on ticks and taps.
      */
     private String currentCode = "000000000000";
+
+    /**
+     * Where the displayed and advertised code come from. Compared between ticks so that a switch
+     * re-renders and re-advertises without waiting for the next periodic tick.
+     */
+    private enum CodeSource {
+        /** Refresh on, network available, and a network code exists. */
+        NETWORK,
+        /** Refresh on and network available, but no network code yet. */
+        AWAITING_NETWORK,
+        /** Refresh off. */
+        SYNC_DISABLED,
+        /** Refresh on but no network. */
+        OFFLINE
+    }
+
+    /**
+     * Source of the last rendered code, or null before the first render after onStart.
+     */
+    private CodeSource lastRenderedSource;
     /**
      * Replaced by a new subscription in each onStart and disposed in onStop.
      */
@@ -104,54 +125,26 @@
             // The bound views become null after unbind, so each view write on a tick is guarded.
             if (tvDatePhone != null)
             tvDatePhone.setText(String.format(getString(R.string.text_phone_time), DeviceTimeUtil.currentDateTime()));
-            // There are three cases: refresh on with network, refresh off, and refresh on without
-            // network. Only the first can render a code based on the network time.
-            if (AppSettings.isRefreshEnabled() && NetworkUtil.isNetworkAvailable(requireActivity())) {
-                // Example: with a sync interval of 10, ticks 0, 10, 20 and so on render, and every
-                // multiple of 60 renders too. Tick 0 arrives at 100 ms, so a code is shown almost
-                // at once.
-                if (tick % 60 == 0 || tick % ActivityUtil.getSyncInterval() == 0) {
-                    if (!AppSettings.hasNetworkCode()) {
-                        // TaskExecutor supplies the key given to showQrCodeFor and runs it off
-                        // this thread. The bitmap still reaches the UI thread through showQrCode.
-                        TaskExecutor.getInstance().execute(this::showQrCodeFor);
-                    } else {
-                        showQrCode(DeviceTimeUtil.formatCode(AppSettings.getNetworkTime()));
-                    }
-                }
-                if (AppSettings.hasNetworkCode()) {
-                    // The advertised text is Base64 of the network time, while the QR image uses
-                    // formatCode of the same value.
-                    currentCode = Base64Codec.encode(AppSettings.getNetworkTime());
-                    if (tvDateNetwork != null)
-                    tvDateNetwork.setText(getString(R.string.text_network_time) + AppSettings.getNetworkTime());
-                } else {
-                    currentCode = "000000000000";
-                    if (tvDateNetwork != null)
-                    tvDateNetwork.setText(getString(R.string.text_network_time) + getString(R.string.busy_network));
-                }
-            } else if (!AppSettings.isRefreshEnabled()) {
-                currentCode = "000000000000";
-                if (tvDateNetwork != null)
-                tvDateNetwork.setText(getString(R.string.text_network_time) + getString(R.string.please_open_time_sync));
-                // With refresh off, the default code is rendered only on multiples of the sync
-                // interval, not every 60 ticks.
-                if (tick % ActivityUtil.getSyncInterval() == 0) {
-                    String code = DeviceTimeUtil.defaultCode();
-                    showQrCode(code);
-                }
-            } else {
-                currentCode = "000000000000";
-                if (tvDateNetwork != null)
-                tvDateNetwork.setText(getString(R.string.text_network_time) + getString(R.string.busy_network));
-                if (tick % ActivityUtil.getSyncInterval() == 0) {
-                    String code = DeviceTimeUtil.defaultCode();
-                    showQrCode(code);
-                }
-            }
-
-            // Re-advertise the current code every five ticks while the service is in work mode 2
-            if (tick % 5 == 1) {
+            // The settings and network are read once per tick, so the label, the rendered image
+            // and the advertised text all follow the same source.
+            CodeSource source = resolveCodeSource();
+            currentCode = advertisedCodeFor(source);
+            if (tvDateNetwork != null)
+            tvDateNetwork.setText(networkLabelFor(source));
+
+            // A source that differs from the last rendered one (a network code arriving between
+            // sync ticks, refresh being turned off, the network dropping) renders on this tick
+            // instead of waiting for the next periodic tick. Tick 0 after onStart is never a
+            // change, but it is always periodic, so a code is shown almost at once.
+            boolean sourceChanged = lastRenderedSource != null && source != lastRenderedSource;
+            if (sourceChanged || isPeriodicRenderTick(source, tick)) {
+                renderTickCode(source);
+                lastRenderedSource = source;
+            }
+
+            // Re-advertise the current code every five ticks, and at once when the source has
+            // just changed, while the service is in work mode 2
+            if (tick % 5 == 1 || sourceChanged) {
 
 
                 if (hostActivity!= null && hostActivity.bleService!= null){
@@ -183,6 +176,64 @@
         showQrCode(DeviceTimeUtil.formatCode(key));
     }
 
+    /**
+     * Reads the refresh setting, network state and network code once and names the resulting
+     * source. requireActivity throws when the fragment is detached; callers catch it.
+     */
+    private CodeSource resolveCodeSource() {
+        if (AppSettings.isRefreshEnabled() && NetworkUtil.isNetworkAvailable(requireActivity())) {
+            return AppSettings.hasNetworkCode() ? CodeSource.NETWORK : CodeSource.AWAITING_NETWORK;
+        } else if (!AppSettings.isRefreshEnabled()) {
+            return CodeSource.SYNC_DISABLED;
+        }
+        return CodeSource.OFFLINE;
+    }
+
+    /**
+     * The advertised text is Base64 of the network time for NETWORK, while the QR image uses
+     * formatCode of the same value. Every other source advertises the twelve-zero placeholder.
+     */
+    private String advertisedCodeFor(CodeSource source) {
+        if (source == CodeSource.NETWORK) {
+            return Base64Codec.encode(AppSettings.getNetworkTime());
+        }
+        return "000000000000";
+    }
+
+    private String networkLabelFor(CodeSource source) {
+        switch (source) {
+            case NETWORK:
+                return getString(R.string.text_network_time) + AppSettings.getNetworkTime();
+            case SYNC_DISABLED:
+                return getString(R.string.text_network_time) + getString(R.string.please_open_time_sync);
+            default:
+                return getString(R.string.text_network_time) + getString(R.string.busy_network);
+        }
+    }
+
+    /**
+     * Example: with a sync interval of 10, ticks 0, 10, 20 and so on render. While refresh is on
+     * with network, every multiple of 60 renders too; otherwise only multiples of the interval do.
+     */
+    private boolean isPeriodicRenderTick(CodeSource source, long tick) {
+        if (source == CodeSource.NETWORK || source == CodeSource.AWAITING_NETWORK) {
+            return tick % 60 == 0 || tick % ActivityUtil.getSyncInterval() == 0;
+        }
+        return tick % ActivityUtil.getSyncInterval() == 0;
+    }
+
+    private void renderTickCode(CodeSource source) {
+        if (source == CodeSource.NETWORK) {
+            showQrCode(DeviceTimeUtil.formatCode(AppSettings.getNetworkTime()));
+        } else if (source == CodeSource.AWAITING_NETWORK) {
+            // TaskExecutor supplies the key given to showQrCodeFor and runs it off this thread.
+            // The bitmap still reaches the UI thread through showQrCode.
+            TaskExecutor.getInstance().execute(this::showQrCodeFor);
+        } else {
+            showQrCode(DeviceTimeUtil.defaultCode());
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -190,6 +241,8 @@
         try {
             // Clears the timer-running flag before the new interval is subscribed.
             AppSettings.setTimerRunning(false);
+            // onStop cleared the image, so nothing counts as rendered until the first new tick.
+            lastRenderedSource = null;
             // The first tick comes after 100 ms and the rest every 1000 ms. Ticks are observed on
             // the main thread so onTimerTick can set view text directly. A new subscription is made
             // on every start.
@@ -328,22 +381,20 @@
         if (i == R.id.img_show_QRcode) {
             try {
                 String code;
-                // Chooses between the network-time code and the default code in the same way as a
-                // tick, but renders immediately whatever the tick count. Refresh off and no
-                // network share the default path.
-                if (AppSettings.isRefreshEnabled() && NetworkUtil.isNetworkAvailable(requireActivity())) {
-                    if (AppSettings.hasNetworkCode()) {
-                        currentCode = Base64Codec.encode(AppSettings.getNetworkTime());
-                        code = DeviceTimeUtil.formatCode(AppSettings.getNetworkTime());
-                    } else {
-                        currentCode = "000000000000";
-                        code = DeviceTimeUtil.defaultCode();
-                    }
+                // Resolves the source as a tick does, but renders immediately whatever the tick
+                // count. Every source except NETWORK, including one still awaiting a network
+                // code, renders the default code.
+                CodeSource source = resolveCodeSource();
+                currentCode = advertisedCodeFor(source);
+                if (source == CodeSource.NETWORK) {
+                    code = DeviceTimeUtil.formatCode(AppSettings.getNetworkTime());
                 } else {
-                    currentCode = "000000000000";
                     code = DeviceTimeUtil.defaultCode();
                 }
                 showQrCode(code);
+                // The tap has just rendered this source, so the next tick does not treat it as
+                // a change.
+                lastRenderedSource = source;
                 // Unlike the tick, a tap advertises whatever the service's work mode is.
                 BleManager.getInstance().stopAdvertising();
                 BleManager.getInstance().advertiseText(currentCode);
